On the home screen, the second activity card keeps its placeholder or old content when the reply lists only one activity. Tapping an activity card that has no detail link opens the details screen with nothing to load. Cards without data should be hidden or give a short message instead.

inithuodong fills the first activity card from entry 0. It fills the second card only inside `if (activity_info.size() > 1)`. When the reply lists exactly one activity, nothing touches item_town_activity2, tv_hd_title2, tv_hd_address2 or tv_hd_state2. The lower card keeps showing whatever it showed before. url2 also keeps its old value, so after a retry the lower card can still link to an activity that is no longer listed. In getEvent, the two activity cases put url or url2 into the "hdids" extra without any check. A tap before any reply, or on the second card when no reply has listed two activities, starts HDWebViewDetailsActivity with a null extra.

I am adding an else branch to the size check. It clears url2 and hides the second card's image and its three text views. The if branch makes those same views visible again before filling them, so a later reply with two activities brings the card back. I hide only the views this method already fills, rather than a container I cannot name with confidence. For taps, I check url or url2 before building the Intent. If it is null, the tap shows a toast, 暂无活动详情, and the case ends with break. Disabling the views instead would need a matching re-enable in inithuodong, and a toast at the tap point is simpler.

Some cases stay outside this change. If the reply has no activities at all, the outer `activity_info!=null && !activity_info.isEmpty()` check still skips everything. Both cards then keep their state, and url keeps any earlier value. Before the first reply both urls are null, so both taps now only show the toast. A test should cover three situations: a one-entry list leaves the lower card GONE with url2 null, a following two-entry list makes it VISIBLE with entry 1's link, and a tap with a null url starts no activity.

Example: a one-entry list arrives after an earlier two-entry reply. Today the lower card still shows the old second activity, and a tap opens its old details_url. With the change, the lower card is hidden and url2 is null. Another example: a tap on the upper card before any reply. Today it starts HDWebViewDetailsActivity with "hdids" set to null. With the change, it only shows the toast.

@@ -277,17 +277,25 @@
             case R.id.rl_Town_Activity: //点击乡活动
                 startActivity(new Intent(getActivity(), HDActivity.class));
                 break;
-            // Carries url from the first activity entry; it is null until a reply with at least
-            // one activity arrives.
+            // Carries url from the first activity entry; until a reply with at least one activity
+            // sets it, the tap only shows a toast.
             case R.id.item_town_activity: //活动上面一条
+                if (url == null) {
+                    SDToast.showToast("暂无活动详情");
+                    break;
+                }
                 Intent intent5 = new Intent();
                 intent5.putExtra("hdids", url);
                 intent5.setClass(getActivity(), HDWebViewDetailsActivity.class);
                 startActivity(intent5);
                 break;
-            // url2 is set only when the reply lists at least two activities, so otherwise this
-            // extra is null.
+            // url2 is set only when the reply lists at least two activities; otherwise the tap
+            // only shows a toast.
             case R.id.item_town_activity2://活动下面一条
+                if (url2 == null) {
+                    SDToast.showToast("暂无活动详情");
+                    break;
+                }
                 Intent intent6 = new Intent();
                 intent6.putExtra("hdids", url2);
                 intent6.setClass(getActivity(), HDWebViewDetailsActivity.class);
@@ -357,10 +365,21 @@
            url=activity_info.get(0).getDetails_url();
 
             if (activity_info.size() > 1) {
+            item_town_activity2.setVisibility(View.VISIBLE);
+            tv_hd_title2.setVisibility(View.VISIBLE);
+            tv_hd_address2.setVisibility(View.VISIBLE);
+            tv_hd_state2.setVisibility(View.VISIBLE);
             x.image().bind(item_town_activity2, activity_info.get(1).getApp_shouye_img());
             tv_hd_title2.setText(activity_info.get(1).getTitle());
             tv_hd_address2.setText(activity_info.get(1).getAddress());
             url2=activity_info.get(1).getDetails_url();
+            } else {
+                // Only one activity: hide the lower card and drop any link from an earlier reply.
+                url2 = null;
+                item_town_activity2.setVisibility(View.GONE);
+                tv_hd_title2.setVisibility(View.GONE);
+                tv_hd_address2.setVisibility(View.GONE);
+                tv_hd_state2.setVisibility(View.GONE);
             }
         }
 
